The code that prepares an array of offsets with every entry at -1 is written out twice, once for a new path and once when the arrays are enlarged. State that rule in a single place so the two cannot drift apart, with behaviour unchanged.

The constructor allocates an int array of length 8 and walks it with a while loop to set each entry to -1, and grow does the same with length n. The two loops differ only in their length and counter name. An entry of -1 has to mean that no offset is set, whether the array is the first one or an enlarged one, so having that rule in two hand-written loops is a risk: someone could change the starting value in one and miss the other. The loops also bury the simple statements around them.

I want one private static method, unsetOffsets, that takes a length and returns an array filled with -1, and both places call it. Calling Arrays.fill directly in each place would shorten the loops, but the value -1 would still be written twice. In grow I could also go further and use Arrays.copyOf for the offsets, as the slots do, then fill only the tail. That would replace the au.M0 call, which probably copies the existing offsets into the new array, and I would have to check its exact argument meaning first. It gains little here, so the call keeps its arguments and its position after the fill.

Take a new path: today the loop yields eight entries of -1, and unsetOffsets(8) yields the same eight. With top at 8, grow computes n as 16, the loop gives sixteen entries of -1, and unsetOffsets(16) gives the same array to au.M0. With top at 0, n is 0 and both forms give an empty array. With top at -1, n is -2 and Arrays.copyOf on the slots throws before any offsets are allocated, which stays so because that line still runs first.

The public fields keep their types and the new method is private, so callers notice nothing. A test should pin down that a fresh instance has eight offsets of -1, and that after grow with top at 8 both arrays have length 16, the earlier offsets are kept and the remaining ones are -1.

@@ -20,14 +20,15 @@
         this.flags = source.flags;
         this.nullable = source.nullable;
         this.slots = new Object[8];
-        int[] arrn = new int[8];
-        int n = 0;
-        while (n < 8) {
-            arrn[n] = -1;
-            ++n;
-        }
-        this.offsets = arrn;
+        this.offsets = AccessPath.unsetOffsets(8);
         this.top = -1;
+    }
+
+    // An offset of -1 marks a level that has no offset set.
+    private static int[] unsetOffsets(int length) {
+        int[] arrn = new int[length];
+        Arrays.fill(arrn, -1);
+        return arrn;
     }
 
     public final String buildPath() {
@@ -71,12 +72,7 @@
         // -1.
         int n = this.top << 1;
         this.slots = Arrays.copyOf(this.slots, n);
-        int[] arrn = new int[n];
-        int n2 = 0;
-        while (n2 < n) {
-            arrn[n2] = -1;
-            ++n2;
-        }
+        int[] arrn = AccessPath.unsetOffsets(n);
         au.M0(0, 0, 14, this.offsets, arrn);
         this.offsets = arrn;
     }
